The binary discovery reply parser writes the device's public fields one by one while it reads. When a reply ends inside a field, the parse fails but leaves the object half overwritten, including subService, the MAC and some addresses. When the last address value is cut short, the parser zero-pads it and accepts the reply. A negative length byte makes it step backwards through the reply. A binary reply should now either be taken whole or rejected whole. A reply that is cut short or malformed should return false and leave every field as it was.

The binary branch of discovery reads a reply as a fixed 8-byte header of C1 AB plus the source MAC, then six MAC bytes, then a run of tag-length-value fields from byte 21. In order these are the version, the model name, nine fixed bytes and five addresses. Today the method assigns each public field as soon as it has decoded it. subService becomes SUBSERVICE2 and MACaddr is set right after the header matches, deviceVersion and modelName follow, and then each address as it comes. A direct array read that runs past the array throws, the catch logs it and returns false, but every assignment made before that point stays. The method's own comment already admits this, which makes it a known gap and not a guess.

This matters because the object is probably reused. The discovery code passes each received datagram to processSub2DiscoveryRep on the same parameter object. A rejected reply can therefore leave subService set to SUBSERVICE2 with a MAC and addresses from a broken frame. The configure builders check exactly that subService value before they run.

Take a reply laid out like this: version tag 1 with length 5 at byte 21, name tag 2 with length 4 at byte 28, the nine fixed bytes from 34 to 42, then five address fields of six bytes each at 43, 49, 55, 61 and 67. The full reply is 73 bytes. If only 60 bytes arrive, the gateway field starts at 55 and its value would be bytes 57 to 60. Today Arrays.copyOfRange(repBytes,57,61) quietly pads the missing byte with zero. The method then reads repBytes[62] for the next length and throws. It returns false, yet IPaddr, SNaddr, GWaddr (with a zero octet), MACaddr, deviceVersion, modelName and subService have all changed.

A 70-byte version of the same reply is worse. The DNS2 tag sits at 67 with length 4, so the value would run from 69 to 72. copyOfRange(69,73) pads three zeros, nothing else is read afterwards, and the method returns true with a DNS2 address built mostly from padding. This is not the intended behaviour, because the missing bytes were never sent.

The third weakness is the sign of the length byte. tempLen comes from (int)repBytes[idx+1], so a byte of 0xFB becomes -5. The version and name checks require tempLen > 0, so the value stays empty, but idx still moves by 2 + tempLen, here -3. From byte 21 that lands at 18, between the MAC and the first field, and the rest of the parse reads garbage as tags and lengths. The address checks require a length of exactly 4, so they never accept a negative value. They still step by it, though.

I plan to restructure the parser around one rule: decode everything into locals, and publish only after the last field has been read. subService, MACaddr, deviceVersion, modelName and the five addresses are all assigned together just before return true. The MAC string stays in the existing StringBuilder until that point, and the version and name stay in NP40VER and NP40NAME. The addresses go into a local array of five formatted strings. Any early return false then leaves the object exactly as it was. Within this method the existing catch keeps that guarantee too, because nothing is assigned before the final block.

For reading fields I add a small private static helper. It is given the reply and the index of a tag. It returns the value bytes, or null when the length byte lies past the end, is negative, or announces a value that would run past the end. Tag checks stay at the call sites, because they differ. Version and name accept any positive length under their tag. Addresses need their tag and exactly 4 bytes, otherwise they format as 0.0.0.0, and idx still advances by 2 plus the length in every case. I keep those rules as they are. Only field framing becomes strict: a field whose bytes are not all present now ends the parse with false.

The five address blocks are identical apart from the tag, which counts from 4 to 8, and the target field. A loop over five slots that compares the tag with 0x04 + i removes four copies of the reverse-order octet formatting. It also makes every address pass through the same bounds check. I keep the MessageFormat pattern and the reversed octet order exactly, because the configure request writes addresses back in that same reversed order.

I could instead wrap the current body in a bounds check on the total length. But the layout has two variable-length strings, so no single minimum length can be known in advance. Another option is to snapshot the fields and restore them in the catch. That would still let the 70-byte case through as true, and it keeps exceptions as the way to handle truncation. Explicit checks on each field cover both problems, and they make the catch a true last resort.

The nine fixed bytes between the name and the addresses are still only compared and logged on mismatch. I add one guard before they are copied: if idx + 9 goes past the end, the parse returns false. That way copyOfRange never pads them, and the first address read starts at most at the end of the array. The MAC copy at bytes 8 to 13 can still pad a reply shorter than 14 bytes. Such a reply fails at the version field anyway, so the padded value is never published. The comment about that padding stays true.

Two outcomes change for callers, and both are intended. A reply whose last address value is cut short now returns false instead of true with zero-filled octets. A reply with a negative length byte is rejected at that field instead of being walked backwards. Well-formed replies yield the same strings in the same fields as before. The layout of the 73-byte example gives the same version, name and five dotted addresses. A tag mismatch with a complete length still gives an empty string or 0.0.0.0, as today.

The ASCII branch and the configure builders stay as they are. The ASCII parser sets subService before it reads its pairs, and a token made only of '=' splits into an empty array, so field[0] throws halfway and it shares the partial-write problem. The doc comments for processSub2DiscoveryRep and the binary parser need new wording: the old sentence about fields kept after a failure becomes false, and the new guarantee should be stated where callers read it.

A test should build the 73-byte reply and check every published field. It should then cut the reply to 70 bytes and to 60 bytes, starting from an object with known values, and assert false with all fields unchanged, subService included. A case with 0xFB as the version length byte should return false without touching anything. A case with tag 9 in the IP position and length 4 should still return true with IPaddr set to 0.0.0.0. Finally, a reply with a wrong header must still return false and change nothing.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Tries the ASCII form first and the binary form second; replies under 8 bytes are refused,
-	 * and any exception is logged and gives false.
+	 * and any exception is logged and gives false. A binary reply that is refused, including one
+	 * that ends inside a field, leaves every public field as it was.
 	 */
 	public boolean processSub2DiscoveryRep(byte[] repBytes, byte[] sourceMac) {
 		
@@ -242,9 +243,10 @@
 	/**
 	 * Checks the first 8 bytes against C1 AB plus sourceMac by comparing hex strings; with a
 	 * six-byte sourceMac both have 16 digits, so contains amounts to equality. On a match it reads
-	 * the MAC at bytes 8 to 13 and then tag-length-value fields from byte 21. Fields assigned
-	 * before an index runs past the array keep their new values even though the method returns
-	 * false.
+	 * the MAC at bytes 8 to 13 and then tag-length-value fields from byte 21. All values are
+	 * decoded into locals and the public fields, subService included, are written only after the
+	 * last field has been read, so a reply that ends inside a field or carries a negative length
+	 * byte returns false and leaves the object as it was.
 	 */
 	private boolean parseSub2DiscoveryRepInHEX(byte [ ]repBytes, byte [ ]sourceMac) {
 		
@@ -260,17 +262,11 @@
 			// copyOfRange pads with zeros when the reply is shorter than 14 bytes; the start 8 is
 			// always in range after the length check.
 			byte[]NP40MAC=Arrays.copyOfRange(repBytes,8,14);
-			byte[]NP40IP=new byte[4];
-			byte[]NP40SN=new byte[4];
-			byte[]NP40GW=new byte[4];
-			byte[]NP40DNS1=new byte[4];
-			byte[]NP40DNS2=new byte[4];
 			String NP40VER="";
 			String NP40NAME="";
-			int tempLen = 0;
+			String[]NP40ADDR=new String[5];
 			if ((HexUtil.toHexString(NP40ID1).contains(HexUtil.toHexString(constNP40ID1)))) {
 				Log.info(CLASS_NAME,"Start processSub2DiscoveryRep");
-				this.subService=constSubservice2;				
 				StringBuilder sb = new StringBuilder(18);
 		        for (byte b : NP40MAC)
 		        {
@@ -278,25 +274,27 @@
 		                sb.append('-');
 		            sb.append(String.format("%02x", b));
 		        }
-		        this.MACaddr=sb.toString();
 		        // type-length-value fields start after the fixed header
 	            int idx=21;
 	            // Each field is a tag byte, a length byte and the value. If the tag differs the
 	            // field stays empty, but idx still advances by 2 plus the length byte; for example
 	            // tag 1 with length 5 at byte 21 yields the version from bytes 23 to 27 and moves
-	            // idx to 28.
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x01) && tempLen > 0) {
-	                NP40VER = new String(Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen));			
+	            // idx to 28. A field whose length byte is negative or whose value runs past the
+	            // end of the reply rejects the whole reply before any public field is written.
+	            byte[] field = readSub2Field(repBytes, idx);
+	            if (field == null) return false;
+	            if(repBytes[idx]==(byte)(0x01) && field.length > 0) {
+	                NP40VER = new String(field);
 	            }
-	            this.deviceVersion=NP40VER;
-	            idx+=(2+tempLen);
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x02) && tempLen > 0) {
-	                NP40NAME = new String(Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen));			
+	            idx+=(2+field.length);
+	            field = readSub2Field(repBytes, idx);
+	            if (field == null) return false;
+	            if(repBytes[idx]==(byte)(0x02) && field.length > 0) {
+	                NP40NAME = new String(field);
 	            }
-	            this.modelName=NP40NAME;
-	            idx+=(2+tempLen);
+	            idx+=(2+field.length);
+	            // the nine fixed bytes must lie inside the reply, so they are never zero-padded
+	            if (idx+9 > repBytes.length) return false;
 	            // Nine fixed bytes are expected between the name and the addresses; a mismatch is
 	            // only logged and parsing continues at idx+9.
 	            NP40ID2 = Arrays.copyOfRange(repBytes,idx,idx+9);	            
@@ -304,44 +302,28 @@
 	    			Log.info(CLASS_NAME,"Sequences are not equal!!!");
 	            	}
 	            idx+=9;
-	            tempLen=(int)repBytes[idx+1];
-	            // Address fields need their tag (4 to 8 in order) and a length of exactly 4;
-	            // otherwise the zero-filled array formats as 0.0.0.0.
-	            if(repBytes[idx]==(byte)(0x04) && tempLen == 4) {
-	                NP40IP = Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen);
+	            // Five address fields follow with tags 4 to 8 in order: IP, subnet, gateway, DNS1
+	            // and DNS2. Each needs its tag and a length of exactly 4; otherwise it formats as
+	            // 0.0.0.0. Addresses are sent in reverse byte order.
+	            MessageFormat addressFormat = new MessageFormat("{0}.{1}.{2}.{3}");
+	            for (int i = 0; i < NP40ADDR.length; i++) {
+	                field = readSub2Field(repBytes, idx);
+	                if (field == null) return false;
+	                byte[] octets = (repBytes[idx]==(byte)(0x04+i) && field.length == 4) ? field : new byte[4];
+	                Object[] addressOctets = new Object[] {Byte.toUnsignedInt(octets[3]), Byte.toUnsignedInt(octets[2]), Byte.toUnsignedInt(octets[1]), Byte.toUnsignedInt(octets[0])};
+	                NP40ADDR[i]=addressFormat.format(addressOctets);
+	                idx+=(2+field.length);
 	            }
-	            // addresses are sent in reverse byte order
-	            MessageFormat addressFormat = new MessageFormat("{0}.{1}.{2}.{3}");
-	            Object[] ipOctets = new Object[] {Byte.toUnsignedInt(NP40IP[3]), Byte.toUnsignedInt(NP40IP[2]), Byte.toUnsignedInt(NP40IP[1]), Byte.toUnsignedInt(NP40IP[0])};
-	            this.IPaddr=addressFormat.format(ipOctets);	            
-	            idx+=(2+tempLen);
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x05) && tempLen == 4) {
-	                NP40SN = Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen);
-	            }
-	            Object[] subnetOctets = new Object[] {Byte.toUnsignedInt(NP40SN[3]), Byte.toUnsignedInt(NP40SN[2]), Byte.toUnsignedInt(NP40SN[1]), Byte.toUnsignedInt(NP40SN[0])};
-	            this.SNaddr=addressFormat.format(subnetOctets);	            
-	            idx+=(2+tempLen);
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x06) && tempLen == 4) {
-	                NP40GW = Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen);
-	            }
-	            Object[] gatewayOctets = new Object[] {Byte.toUnsignedInt(NP40GW[3]), Byte.toUnsignedInt(NP40GW[2]), Byte.toUnsignedInt(NP40GW[1]), Byte.toUnsignedInt(NP40GW[0])};
-	            this.GWaddr=addressFormat.format(gatewayOctets);	            
-	            idx+=(2+tempLen);
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x07) && tempLen == 4) {
-	                NP40DNS1 = Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen);
-	            }
-	            Object[] dns1Octets = new Object[] {Byte.toUnsignedInt(NP40DNS1[3]), Byte.toUnsignedInt(NP40DNS1[2]), Byte.toUnsignedInt(NP40DNS1[1]), Byte.toUnsignedInt(NP40DNS1[0])};
-	            this.DNS1addr=addressFormat.format(dns1Octets);	            
-	            idx+=(2+tempLen);
-	            tempLen=(int)repBytes[idx+1];
-	            if(repBytes[idx]==(byte)(0x08) && tempLen == 4) {
-	                NP40DNS2 = Arrays.copyOfRange(repBytes,idx+2,idx+2+tempLen);
-	            }
-	            Object[] dns2Octets = new Object[] {Byte.toUnsignedInt(NP40DNS2[3]), Byte.toUnsignedInt(NP40DNS2[2]), Byte.toUnsignedInt(NP40DNS2[1]), Byte.toUnsignedInt(NP40DNS2[0])};
-	            this.DNS2addr=addressFormat.format(dns2Octets);	            
+	            // the whole reply has been read, so the device's fields are replaced together
+	            this.subService=constSubservice2;
+	            this.MACaddr=sb.toString();
+	            this.deviceVersion=NP40VER;
+	            this.modelName=NP40NAME;
+	            this.IPaddr=NP40ADDR[0];
+	            this.SNaddr=NP40ADDR[1];
+	            this.GWaddr=NP40ADDR[2];
+	            this.DNS1addr=NP40ADDR[3];
+	            this.DNS2addr=NP40ADDR[4];
 	            return true;
 			}
 			// a reply whose header does not match is not this device's
@@ -350,6 +332,18 @@
 			Log.error(CLASS_NAME,ex.getMessage());
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the value of the tag-length-value field whose tag byte is at idx, or null when the
+	 * length byte is missing or negative or the value would run past the end of repBytes. The tag
+	 * itself is left to the caller.
+	 */
+	private static byte[] readSub2Field(byte[] repBytes, int idx) {
+		if (idx < 0 || idx+1 >= repBytes.length) return null;
+		int fieldLen = (int)repBytes[idx+1];
+		if (fieldLen < 0 || idx+2+fieldLen > repBytes.length) return null;
+		return Arrays.copyOfRange(repBytes, idx+2, idx+2+fieldLen);
 	}
 	
 	/**
